The editor action that converts a WebDSL-style AST and pairs it with an output file name is hard to follow and hard to trust. Success and failure are told apart only by whether two locals happen to be non-null after a labelled block. The failure path also keeps a consistency check on a freshly created reference that can never trigger. I want the action restructured so that building the result and reporting a failure are separate, readable steps. The outcome must stay exactly the same: the same tuple on success, the same report on failure, and failure in every other case.

Today `invoke` does everything in one body. It declares five locals up front and checks for a five-element tuple. It then runs `wdldm2m3_0_0` on the third element and, inside a block labelled `checkpoint_0`, runs `guarantee_extension_0_1` on the fourth element with `detect.const47`. Only if both succeed does it set `var_newfilename_0` and break out. Any other path falls through to the reporting code. After the block it checks `var_newfilename_0 != null && var_m3filepath_0 != null` to decide whether to build the result tuple.

That final check is how the method remembers whether it succeeded. It is easy to misread. The comment above it has to explain that the values are set only on the break path. The header comment goes further and apologises for it: the action fails even after a successful report "because the file name was never set". So the failure is a side effect of the locals still being null, not something the code states.

The reporting path has a second awkwardness. It creates a new `TermReference` and immediately asks whether `failedTerm.value == null`. On a fresh reference that is always true, so the `else if` branch that matches terms and pops on failure is dead. Its own comment already admits the reference "always captures the editor tuple".

I want the two jobs to have their own shape. Building the output is a pure step: convert the AST, then ensure the extension on the file name, then pair them. Failure in either sub-step means no result. I'll move that into a private static `buildOutput(Context, IStrategoTerm)` that takes the editor tuple and returns the pair or null. It doesn't push a frame of its own, so the frame stack during conversion and reporting stays as it is today, with only `editor_wdldm2m3_0_0` pushed by `invoke`. It keeps the existing order: conversion first, so a conversion failure never reaches `guarantee_extension_0_1`. It gets the factory from `context.getFactory()` into a final `termFactory`, as `invoke` does now, so the `ITermFactory` import stays in use.

I could also pull the reporting into its own helper. The reporting lines are fine as they are, apart from the dead check. Leaving them in `invoke` keeps the primitive call, the `lifted496` setup and the `report_failure_1_0` call untouched, which makes it easy to confirm the report is unchanged. They sit inside an `if(term == null)` block right after the `buildOutput` call, at the same indentation they have now. The dead consistency check collapses to a plain `failedTerm.value = term;`, and its comment now says what the reference is for.

After the report, the block ends with an explicit `context.popOnFailure(); return null;` and a comment that the action fails whether or not the report succeeds. Today a null from `report_failure_1_0` pops and returns null, and a non-null result falls through to the null-check and does the same. So calling it without keeping the result and failing right after is equivalent. A null from `SSL_stacktrace_get_all_frame_names` still pops on failure and returns null through its untouched branch. Outside the tuple branch, the existing `context.popOnFailure(); return null;` at the end of the method stays, so non-tuples still fail at once.

The success path becomes `context.popOnSuccess(); return term;` directly after the failure block. The labelled block, the `term = var_5_0` reset and the compound null check all go away. `var_5_0` remains as the saved editor tuple, because `term` is overwritten by `buildOutput` and the report needs the original tuple back. The other four locals are no longer needed and their declarations go. The header comment's last sentence becomes "The action fails whether or not that report succeeds", so it no longer explains the failure through an unset file name.

Take an example. The input is a five-element tuple whose third element converts to some term M and whose fourth element is the string "a.app". Under the present lines, the conversion gives M and `guarantee_extension_0_1` gives "a.app" with `const47` ensured as its extension. The code breaks out of `checkpoint_0`, the null check passes, and the result is that file name paired with M. Under the new lines, `buildOutput` returns the same tuple built the same way, and `invoke` pops on success and returns it. Now suppose the AST does not convert. Today the code reaches the report with the editor tuple captured in the reference and the frame names as the subject, then returns null. After the change it reaches the same report through `if(term == null)` with the same captured tuple and returns null.

The edge case most worth a look is a conversion that succeeds while the extension step fails. Today `var_m3filepath_0` is set but `var_newfilename_0` isn't, so the report runs and the null check fails. In `buildOutput` the second null check returns null, and the report runs the same way. A non-tuple or a tuple of another arity never reaches either helper and fails as before. The existing test that passes a non-tuple and asserts null keeps holding.

Callers only use `editor_wdldm2m3_0_0.instance.invoke` and the command-line runner, so the public surface is unchanged. The new helper is private. A test should pin down three things. A valid tuple yields the file-name/term pair in that order. A tuple whose AST fails to convert returns null even when the report itself succeeds. A failing extension step also reports and returns null. A further check could confirm that the failure report still receives the editor tuple through `lifted496`. That probably needs a context whose failure reporting can be observed rather than exiting.

@@ -3,8 +3,7 @@
  * the result with an output file name. That name is the tuple's fourth element with const47
  * ensured as its extension, and the result is (file name, converted term). If either step fails,
  * the editor tuple is captured and report_failure_1_0 is called with the stack-trace frame names
- * and lifted496. The action fails even when that report succeeds, because the file name was never
- * set.
+ * and lifted496. The action fails whether or not that report succeeds.
  */
 package detection;
 
@@ -22,50 +21,46 @@
 
   public static editor_wdldm2m3_0_0 instance = new editor_wdldm2m3_0_0();
 
+  /**
+   * Converts the AST (third element of the editor tuple) with wdldm2m3_0_0 and pairs it with the
+   * fourth element, with const47 ensured as its extension. Returns null if either step fails.
+   */
+  private static IStrategoTerm buildOutput(Context context, IStrategoTerm editorTuple)
+  {
+    final ITermFactory termFactory = context.getFactory();
+    // Conversion runs before the file name is built, so a conversion failure skips
+    // guarantee_extension_0_1.
+    IStrategoTerm m3filepath = wdldm2m3_0_0.instance.invoke(context, editorTuple.getSubterm(2));
+    if(m3filepath == null)
+    {
+      return null;
+    }
+    IStrategoTerm newfilename = guarantee_extension_0_1.instance.invoke(context,
+        editorTuple.getSubterm(3), detect.const47);
+    if(newfilename == null)
+    {
+      return null;
+    }
+    return termFactory.makeTuple(new IStrategoTerm[]{newfilename, m3filepath});
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    final ITermFactory termFactory = context.getFactory();
     context.push("editor_wdldm2m3_0_0");
-    IStrategoTerm var_ast_0 = null;
-    IStrategoTerm var_m3filepath_0 = null;
-    IStrategoTerm var_filename_5 = null;
-    IStrategoTerm var_newfilename_0 = null;
     IStrategoTerm var_5_0 = null;
     // Any input other than a five-element tuple fails at once.
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5)
     {
-      var_ast_0 = term.getSubterm(2);
-      var_filename_5 = term.getSubterm(3);
       var_5_0 = term;
-      // Conversion runs before the file name is built, so a conversion failure skips
-      // guarantee_extension_0_1.
-      term = wdldm2m3_0_0.instance.invoke(context, var_ast_0);
-      checkpoint_0:
+      term = buildOutput(context, var_5_0);
+      if(term == null)
       {
-        if(term != null)
-        {
-          var_m3filepath_0 = term;
-          term = guarantee_extension_0_1.instance.invoke(context, var_filename_5, detect.const47);
-          if(term != null)
-          {
-            var_newfilename_0 = term;
-            break checkpoint_0;
-          }
-        }
         // report the failure with the current stack trace
         term = var_5_0;
-        // A fresh reference, so it always captures the editor tuple.
+        // Captures the editor tuple for the failure message.
         TermReference failedTerm = new TermReference();
-        if(failedTerm.value == null)
-        {
-          failedTerm.value = term;
-        }
-        else if(failedTerm.value != term && !failedTerm.value.match(term))
-        {
-          context.popOnFailure();
-          return null;
-        }
+        failedTerm.value = term;
         term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
             Term.NO_TERMS);
         if(term == null)
@@ -75,21 +70,13 @@
         }
         lifted496 failureMessage = new lifted496();
         failureMessage.failedTerm = failedTerm;
-        term = report_failure_1_0.instance.invoke(context, term, failureMessage);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+        report_failure_1_0.instance.invoke(context, term, failureMessage);
+        // The action fails whether or not the report succeeds.
+        context.popOnFailure();
+        return null;
       }
-      term = var_5_0;
-      // Both values are set only on the break path, so after a report this check fails.
-      if(var_newfilename_0 != null && var_m3filepath_0 != null)
-      {
-        term = termFactory.makeTuple(new IStrategoTerm[]{var_newfilename_0, var_m3filepath_0});
-        context.popOnSuccess();
-        return term;
-      }
+      context.popOnSuccess();
+      return term;
     }
     context.popOnFailure();
     return null;
